Printing an alarm sync request always writes out its whole objList, and toString does the same. For a request that covers many devices, the few fields worth reading are followed by a very long list, which makes the text awkward to put in a log or a console. Let a caller of print or toString say how many lines of the list part to show at most. When the list is cut short, the text should say so and give the number of lines left out. Output without such a limit must stay exactly as it is.

The request holds a user ID, a progress entry and objList, and its text form is built by print. When print reaches the list it writes the label "objList = " and then calls objList.print(os, indent + 2), which hands the stream to the list and lets it write everything it has. Nothing in that call can hold the list back. toString goes through this.print(ps), so it inherits the same behaviour: whoever wants a short description of a request gets the full list or nothing.

The user ID is one number, while objList grows with the number of devices being synchronised. I know that callers fill it in a loop from a longer list of network elements, so a large request is an ordinary case. Its text is then almost all list. Someone writing a log line mostly wants to know who asked and roughly for what, and the first few entries answer that.

The cleanest place for a limit might seem to be the list class, since it knows its own entries. But that class is a shared utility, and a change there touches every structure that holds such a list. All I can rely on here is that it prints itself whole to a stream at a given indentation. I keep the limit in the request, where the need is, and work with the text that the list already produces.

That choice decides the unit. I count lines, not entries. Counting entries would mean knowing how the list lays them out, or walking it and formatting the numbers myself, which would create a second rendering that could drift from the real one. Lines need no such knowledge, and they are also what a reader of a log cares about. The price is that the list's opening line probably counts towards the limit, so the doc comment has to speak of lines and not of devices.

Another simple route is a yes-or-no switch that leaves the list out. It would be shorter, but it loses the first entries, which are often enough to recognise a request. A number covers that case too: a limit of zero shows no list line at all, only the note of how many lines are missing. So one parameter gives both behaviours, and I see no reason for a separate flag.

The existing signatures have to stay. print with a stream and an indentation is probably what other structures call when they nest this one, so it remains and passes on a value that means no limit. I add an overload of print with a third argument and an overload of toString that takes the limit. Any negative number means the whole list, and a private constant of -1 gives the internal calls a readable name. Zero cannot play that role, because zero lines is a sensible request.

For the unlimited case I want to be sure that the text does not move by a single character. The new helper printList therefore tests for a negative limit first and then makes the very call that print makes today, directly on the caller's stream. Nothing is buffered or split on that path. Only a caller who passes a limit goes through the new code, so existing output, including line separators and the order of the writes, cannot be affected by it.

With a limit, the helper lets the list print into a byte buffer, the same technique toString already uses, and splits the result at line ends. The split accepts both a bare newline and a carriage return with newline, because println follows the platform. It then writes the first lines with println between them but not after the last, since print itself ends the objList part with a println. The lines after the first should already carry the indentation passed to the list, so they are written as they stand.

If anything is left over, one more line follows with the text "... (lines left out: N)". It is indented two columns deeper than the list's own level, where entries probably sit. With a limit of zero there is no earlier list line, so the note goes straight after "objList = " and needs neither a line break nor indentation. I word it as a label with a number so that it reads properly for one line as well as for many.

Take a request whose list renders as five lines at this level: an opening line, three entries and a closing line. Today toString() gives all five, and it still does. With toString(2) the opening line and the first entry appear, followed by "... (lines left out: 3)" on its own line. With toString(0) the line reads "objList = ... (lines left out: 5)". With toString(5) or toString(100) nothing is left over, so the five lines come out with no note. With toString(4) the closing line is the one left out, and the note stands in its place.

That last case shows a compromise: a cut list loses its closing line. I could always keep the final line, but then the output would exceed the number the caller asked for, and the helper would have to assume that the final line is a bracket. The text is meant for people, the note makes the cut plain, and the request's own closing brace is still written. I prefer a limit that holds strictly for the list's lines, with the note as the only extra.

The cost is modest. A limited call still formats the whole list in memory before throwing most of it away, so the limit shortens the output and does not save work. toString already holds the complete text in a buffer, so this is no new order of memory use. A stream that stops after a number of line ends would avoid the buffer for the text, but the list would still format every entry, and counting the missing lines needs the full pass anyway.

A test should pin the unlimited forms first: print(os, indent) must equal print(os, indent, -1), and toString() must equal toString(-1). Then, for a list of a few entries, it should check limits of zero, one, exactly the number of lines and one more than that, comparing the shown lines with the start of the full list text and checking the number in the note. An empty list deserves a case too, because its text may be only one or two lines long. The comment at the top, which describes print and toString, also has to mention the limit.

@@ -2,7 +2,8 @@
  * Builds a request from a user ID, an optional AsnAlarmProgress and an AsnIntList, and encodes it
  * as one SEQUENCE. The progress entry is written only when it is non-null, under implicit tag (2,
  * 0). deserialize creates a fresh AsnAlarmProgress only when that tag is found. print and toString
- * render the same fields as indented text.
+ * render the same fields as indented text; both can be given a maximum number of lines for the
+ * objList part, which is then cut short with a note of how many lines were left out.
  */
 package com.huawei.network.qasn.asn1alarmdefinition;
 
@@ -20,6 +21,9 @@
     public BigInteger userID;
     public AsnAlarmProgress progress;
     public AsnIntList objList;
+
+    // Passed as maxListLines to print objList whole; any negative value does the same.
+    private static final int NO_LIST_LIMIT = -1;
 
     
     /**
@@ -95,6 +99,17 @@
 
     public void print (java.io.PrintStream os, int indent) 
     {
+	this.print(os, indent, NO_LIST_LIMIT);
+    }
+
+    /**
+     * Prints like print(os, indent), but shows at most maxListLines lines of the objList part.
+     * The limit counts lines of text as AsnIntList prints them, not list entries. If lines are
+     * left out, a note with their number takes their place. A limit of 0 leaves only that note,
+     * and a negative limit prints the list whole.
+     */
+    public void print (java.io.PrintStream os, int indent, int maxListLines) 
+    {
 	os.println("{ -- SEQUENCE --");
 	{
 		int ii;
@@ -118,7 +133,7 @@
 		int ii;
 	    for (ii = 0; ii < indent + 2; ii++) os.print(' ');
 	    os.print("objList = ");
-	    objList.print(os, indent + 2);
+	    this.printList(os, indent + 2, maxListLines);
 	os.println();
 	}
 	{
@@ -128,6 +143,40 @@
 	}
     }
 
+    // prints objList whole, or its first maxListLines lines and a note of how many are missing
+    private void printList (java.io.PrintStream os, int indent, int maxListLines) 
+    {
+	if (maxListLines < 0) {
+	    objList.print(os, indent);
+	    return;
+	}
+
+	// AsnIntList can only print itself whole, so its text is collected first and then cut.
+	java.io.ByteArrayOutputStream baos = new java.io.ByteArrayOutputStream();
+	java.io.PrintStream ps = new java.io.PrintStream(baos);
+	objList.print(ps, indent);
+	ps.close();
+	String[] lines = baos.toString().split("\r?\n");
+
+	int shown = Math.min(maxListLines, lines.length);
+	int ii;
+	for (ii = 0; ii < shown; ii++) {
+	    // The line break goes between lines only; the caller ends the last one.
+	    if (ii > 0) os.println();
+	    os.print(lines[ii]);
+	}
+
+	int leftOut = lines.length - shown;
+	if (leftOut > 0) {
+	    // With no list line shown, the note directly follows the field name.
+	    if (shown > 0) {
+		os.println();
+		for (ii = 0; ii < indent + 2; ii++) os.print(' ');
+	    }
+	    os.print("... (lines left out: " + leftOut + ")");
+	}
+    }
+
     // convenience function
     public void print (java.io.PrintStream os) 
     {
@@ -137,9 +186,19 @@
     // gives string representation of object
     public String toString()
     {
+	return(this.toString(NO_LIST_LIMIT));
+    }
+
+    /**
+     * Gives the string representation with at most maxListLines lines of the objList part, cut
+     * in the same way as by print(os, indent, maxListLines). A negative limit gives the same
+     * text as toString().
+     */
+    public String toString (int maxListLines)
+    {
 	java.io.ByteArrayOutputStream baos = new java.io.ByteArrayOutputStream();
 	java.io.PrintStream ps = new java.io.PrintStream(baos);
-	this.print(ps);
+	this.print(ps, 0, maxListLines);
 	ps.close();
 	return(baos.toString());
     }
